Clicks on three of the views in this screen open a database file, create its table if needed, insert a row and close everything again, all on the UI thread. Drawing and input wait for that disk work, and one click does it twice. The same open, create, insert and close code is also spelled out four times.

The click handlers should return without waiting for any database work, with the rows written shortly afterwards in click order. Database files, tables, row contents and one row per database per click must stay as they are. The write logic should exist once.

Every database write in this screen happens inside a click handler. The handler builds a SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT, then closes the database and the helper. The comment beside the first of these says it outright: the call creates or opens the file and runs synchronously on the UI thread. Until the last close returns, the main looper can neither draw a frame nor deliver the next touch.

The cost is highest on first use, when the file does not exist yet and onCreate has to create the table before the insert. Later clicks still pay for an open, a committed write and a close. On fast storage that may go unnoticed, but on a busy or slow device it is the kind of work that shows up as a stutter, and nothing in the handler limits how long it can take.

The timepicker handler is the clearest case. It starts a rotation to 137 degrees lasting 599 ms and then goes straight into opening rpqgnowiv.db. After posting a delayed runnable it opens a second file, iewgxxi.db, and does the whole sequence again. The rotation cannot draw anything until both databases have been written and closed, because its frames need the same thread.

The second problem is repetition. The four blocks differ only in file name, table name and inserted text. Version 1, the null cursor factory, the two-column schema, the empty onUpgrade and the try/finally are identical. If I moved the work off the UI thread in place, I would have four copies of the threading as well, and four chances to get one of them wrong. So I want a single routine that takes those three strings, and a single way to queue it.

For the thread I choose one single-threaded executor. A new thread per click would be shorter, but two quick clicks on the same view would then open the same file from two threads at once, and one of them can find it locked. A single worker rules that out and also keeps the inserts in the order of the clicks, which matters because the integer primary key is assigned on insertion.

The executor is static rather than a field of each instance. If the screen is recreated right after a click, an instance-owned executor may still be draining while the new instance starts its own, and the two could write to the same file together. One executor for all instances avoids this. The price is one idle thread that lives as long as the process once the first insert has been queued, which I find acceptable and simpler than tying a shutdown to the lifecycle.

A queued insert can now outlive the activity that queued it, so it must not hold on to that activity. Today each helper gets CreditScoreReaderxeActivity.this as its context. I pass the application context instead, and I make the queueing method static so that its anonymous Runnable carries no hidden reference to the screen. Both contexts belong to the same package, so the database name resolves to the same private file and existing rows stay where they are.

I use execute and not submit on purpose. Today a failing insert throws out of the click handler and nothing catches it. With submit, the exception would be stored in a Future that nobody reads, and the failure would vanish. With execute it stays uncaught on the worker thread and reaches the platform's default handling, so a broken database remains as loud as before. Adding a catch here would be a separate decision.

There is a small difference in the failure path of the timepicker click. At present, if the first insert throws, the second is never attempted. Once both are queued independently, the second may still run before the process goes down. The existing comment already says that the two rows share no transaction, so neither depends on the other, and I see no reason to couple them. The reverse statement, that the earlier row stays committed if the second insert fails, remains true.

Take a first click on the text view as an example. Under the present lines, by the time onClick returns, dvqygoiyx.db exists, ioaxgs has been created and holds one row with name estrqxr, and the connection is closed. Under the new lines onClick returns once the insert is queued, and the file may not exist at that instant. When the worker gets to it, the same file, the same table and the same single row appear. A second click gives a second row with the same name and the next id, before and after.

Two quick clicks on the timepicker show the ordering. Today the sequence is rpqgnowiv.db, iewgxxi.db, then both again, with the UI thread occupied throughout each click. Afterwards four tasks sit in the queue in that same order, and each table ends with two rows, qcgszdn in bymdhkqu and vwjwtova in yuamyrp. The rotation can start drawing as soon as the handler returns.

With one shared routine, the table name has to be joined into the SQL text, since SQLite does not accept a table name as a bound argument. The names are fixed strings passed by the handlers, so the resulting CREATE TABLE statements match the present ones. The inserted text can be bound, so I use a placeholder for it, and the stored value is the same text as with the literal. Version 1 and the empty onUpgrade stay, so existing files open without any migration.

Some comments have to follow the code. The class comment says that the databases are opened and closed within the same click, and the radio button handler says that its database is closed before the animation starts. Neither holds once the insert is queued. The explanations that still apply, about IF NOT EXISTS, the assigned id and closing in finally, belong next to the one remaining copy. One consequence is worth accepting knowingly: if the process is killed immediately after a click, a row that was still queued is lost, whereas today it would have been written before the handler returned.

A test should click each of the three views, wait for the queued work to finish, and check that every database holds exactly one new row with the expected name. It should click one view several times in quick succession and expect as many rows with increasing ids and no locking error. It should also recreate the activity straight after a click and confirm that the row still arrives. Running the clicks under StrictMode with disk access detection on the main thread would pin down the actual point, as long as it looks only at the database calls. Other code that reads these files right after a click probably does not exist, but that should be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from its layout and attaches click handlers to four views. Two handlers start
- * another activity in this package by class name, and three of them write one row into a private
- * SQLite database, opening and closing it within the same click. Handlers also check for files in
+ * another activity in this package by class name, and three of them queue one-row inserts into
+ * private SQLite databases, run on one background thread. Handlers also check for files in
  * the app's private files directory, run short view animations and start a small background pool.
  * After the listeners are attached, onCreate runs a chain of four helper methods, each calling the
  * next, and then shows a short toast.
@@ -9,6 +9,7 @@
 package com.landanix.camera.repowatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,9 +22,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreditScoreReaderxeActivity extends Activity
 {
+    // Shared by all instances, so a recreated screen cannot write to a database while an insert
+    // queued by the previous one is still running.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,43 +126,8 @@
 
                 startActivity(intent1);
 
-                // A new helper is built on every click with version 1 and an empty onUpgrade. The
-                // schema is therefore only created through onCreate the first time the file is
-                // opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditScoreReaderxeActivity.this, "dvqygoiyx.db", null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase db)
-                    {
-                        // IF NOT EXISTS lets this statement run harmlessly if the table is already
-                        // present in the file.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ioaxgs (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-                    {
-                    }
-                };
-
-                // This call creates or opens the database file, triggering onCreate on first use.
-                // It runs synchronously on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try
-                {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it. Each click appends one more
-                    // row with the same name.
-                    db.execSQL("INSERT INTO ioaxgs (name) VALUES ('estrqxr')");
-                }
-                finally
-                {
-                    // The database and the helper are closed in finally even if the insert throws,
-                    // so no connection outlives the click.
-                    db.close();
-
-                    helper.close();
-                }
+                // Each click appends one more row with the same name.
+                queueInsert(getApplicationContext(), "dvqygoiyx.db", "ioaxgs", "estrqxr");
             }
         });
 
@@ -202,32 +174,7 @@
                 // later clicks leave the view at 137 degrees.
                 timepicker.animate().rotation(137).setDuration(599).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditScoreReaderxeActivity.this, "rpqgnowiv.db", null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase db)
-                    {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bymdhkqu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-                    {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try
-                {
-                    db.execSQL("INSERT INTO bymdhkqu (name) VALUES ('qcgszdn')");
-                }
-                finally
-                {
-                    db.close();
-
-                    helper.close();
-                }
+                queueInsert(getApplicationContext(), "rpqgnowiv.db", "bymdhkqu", "qcgszdn");
 
                 // The Handler is bound to the main looper, so the delayed runnable changes the
                 // view on the UI thread.
@@ -245,32 +192,7 @@
 
                 // This is a second, independent database file. The two inserts are not in a shared
                 // transaction, so if this one fails, the earlier row stays committed.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CreditScoreReaderxeActivity.this, "iewgxxi.db", null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase db)
-                    {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS yuamyrp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-                    {
-                    }
-                };
-
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-
-                try
-                {
-                    db1.execSQL("INSERT INTO yuamyrp (name) VALUES ('vwjwtova')");
-                }
-                finally
-                {
-                    db1.close();
-
-                    helper1.close();
-                }
+                queueInsert(getApplicationContext(), "iewgxxi.db", "yuamyrp", "vwjwtova");
             }
         });
 
@@ -281,34 +203,8 @@
             @Override
             public void onClick(View v)
             {
-                // Each click creates its own helper and table, and the database is closed before
-                // the animation starts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditScoreReaderxeActivity.this, "quctkiz.db", null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase db)
-                    {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vzjeystijd (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-                    {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try
-                {
-                    db.execSQL("INSERT INTO vzjeystijd (name) VALUES ('ykmeybtoj')");
-                }
-                finally
-                {
-                    db.close();
-
-                    helper.close();
-                }
+                // The animation below does not wait for this insert.
+                queueInsert(getApplicationContext(), "quctkiz.db", "vzjeystijd", "ykmeybtoj");
 
                 String firstToken = "pi6VLhFFia08XcHuGreSCOb59uPsbqCXt6Rb1lAvZYPNy5A1xurbVVSnDuSxUZP8cv5oz36CajFznMiQza2iRWRMJQet7Znyu8d5HTMIvpoZ2tTl26Uz79lvOEeq4Gd0A97FyGeixJbr9L0jzuHenSXCaTw5QQ7l5mb";
 
@@ -348,6 +244,22 @@
     }
 
     /**
+     * Queues one insert on the database thread. Inserts run one at a time, in the order queued.
+     * The method is static so that a waiting insert does not keep the activity alive.
+     */
+    private static void queueInsert(final Context context, final String databaseName, final String tableName, final String name)
+    {
+        DATABASE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                insertRow(context, databaseName, tableName, name);
+            }
+        });
+    }
+
+    /**
      * Reads the wall-clock time and formats it with Date.toString, which uses the default time
      * zone. It then passes control to the next link in the chain.
      */
@@ -393,4 +305,40 @@
 
         finalToken = finalToken.toUpperCase();
     }
+
+    /**
+     * Opens the database file, creating it with its table on first use, and appends one row.
+     */
+    private static void insertRow(Context context, String databaseName, final String tableName, String name)
+    {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1)
+        {
+            @Override
+            public void onCreate(SQLiteDatabase db)
+            {
+                // IF NOT EXISTS lets this run harmlessly if the table is already in the file.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+            {
+            }
+        };
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try
+        {
+            // id is INTEGER PRIMARY KEY, so SQLite assigns it.
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+        }
+        finally
+        {
+            // Closed even if the insert throws, so no connection outlives the task.
+            db.close();
+
+            helper.close();
+        }
+    }
 }
